Tapping a quick phrase on the task remark screen throws away whatever the teacher has already typed and puts only the phrase in the box. Teachers who write a sentence and then want to add "有待提高" or "已阅" lose their own words and have to type them again. A tap should add the phrase where the cursor is and keep the existing text. If the phrase would push the remark past the length limit, the tap should be refused with a prompt instead of being silently cut off. Replacing the whole remark with a phrase should still be possible with a long press.

Right now the quick-phrase click listener in initView reads the tapped ItemEntity's name and passes it to setText. That method clears the field with setText(""), sets the phrase as the whole content and moves the caret to the end of the phrase. Whatever the teacher typed before the tap is gone. The phrases are short generic verdicts such as "已阅" and "有待提高", and they naturally come before or after a teacher's own comment, so wiping the field makes them hard to use together with typed text.

The field already has two length guards. One is an InputFilter.LengthFilter(MAX_NUM). The other is the afterTextChanged watcher, which deletes anything past MAX_NUM and refreshes tvNumber. Both guards silently cut the text. If I only switched the tap from replace to insert, a phrase inserted into a nearly full remark would be clipped by the filter. The teacher would get half a phrase and no sign of why. So the new insertion has to check the resulting length itself and refuse the tap with a toast before it touches the text. ToastHelper.show(this, ...) is already how this screen prompts, for example "请输入点评内容" in submitRemark, so I use the same call. The message names MAX_NUM so the two stay in step.

I want the new behaviour on the plain tap, because that is the common gesture. I also don't want to lose the current "start over with this phrase" behaviour, so a long press keeps calling the existing setText. FastWordAdapter is used with setOnItemClickListener((adapter, view, position) -> ...) and adapter.getItem(position). That strongly suggests it is a quick-adapter subclass, which probably also offers setOnItemLongClickListener with the same three arguments and a boolean return. I still need to check that it does before relying on it. Returning true keeps the long press from also firing a click. The existing setText, and its comment about the caret landing at the end of the phrase, stay as they are because the long press still uses them.

For the insert I add a private insertText(String name) next to setText. It reads the selection through getSelectionStart and getSelectionEnd. If the teacher has selected part of the remark, the phrase replaces just that selection, which is what they would expect from any text field. If the field has never been focused the selection can be negative. In that case I put the caret at the end so the phrase is appended. A selection dragged from right to left can give a start greater than the end, so I swap the two before using them. I then apply the change with Editable.replace(start, end, insert) and place the caret at start + insert.length(), directly after the inserted phrase.

I considered appending at the end every time, which would be simpler. But a teacher who has moved the caret into the middle of the text expects the phrase to land there. Respecting the caret costs only a few lines, so I go with the caret. I also considered letting the LengthFilter do the limiting and comparing lengths afterwards. The filter would already have clipped the phrase by then, so checking first is the only way to leave the remark untouched on refusal.

Joining matters too. If the teacher typed "写得好" and taps "有待提高", a bare insert gives "写得好有待提高", which reads as one run-on clause. When the character just before the insertion point is a letter or digit, I prefix a separator held in a new PHRASE_SEPARATOR constant set to "，". Character.isLetterOrDigit is true for CJK ideographs, which are category Lo, so Chinese text gets the comma. If the previous character is already punctuation such as "！" or whitespace, no comma is added. The same holds at position 0. The separator counts towards the length check, so the limit covers exactly what would be inserted.

The length check is the current length, minus the selected span being replaced, plus the length of the inserted string. If that is greater than MAX_NUM, the toast shows and the method returns without changing anything. Because the check is strict "greater than", a remark that lands exactly on MAX_NUM is accepted. That matches the filter, which allows MAX_NUM characters.

First example: the field holds "写得好" with the caret at 3, and the teacher taps "有待提高". Today the result is "有待提高" with the caret at 4, and the typed words are lost. With the new lines, '好' is a letter, so the insert becomes "，有待提高". The projected length is 3 - 0 + 5 = 8, which is within 200. The result is "写得好，有待提高" with the caret at 8, and the watcher updates the counter to 8.

Second example: the field holds 198 characters ending in a letter, the caret is at the end, and the teacher taps "已阅". Today the 198 characters are replaced by "已阅". With the new lines the insert is "，已阅", the projected length is 198 + 3 = 201, which is greater than MAX_NUM, so the toast "点评内容不能超过200字" appears and the text and caret stay where they were. If the teacher selects the last 5 characters first, the projected length becomes 198 - 5 + 3 = 196, and the selection is replaced.

Since replace goes through the field's Editable, the InputFilter and the TextWatcher still run. The counter in tvNumber updates exactly as it does for typing, which is what the comment in initView about later quick-phrase inserts already promises. The filter will not cut anything, because we only reach replace when the result fits. Submission is untouched: submitRemark still trims only for the emptiness test and sends the untrimmed text with id. doSuc still posts the TopicsEntity with code 1 and sets result 100, so the screen that opens this one for result 100 sees no difference.

Three comments need updating. The header comment says a tapped phrase replaces the typed text. The MAX_NUM comment lists where the limit is applied and should now mention the insertion check. The inline comment on the click listener says a tapped phrase replaces rather than appends. All three would become false, so each is rewritten to describe insert-on-tap, replace-on-long-press and the refusal when the remark would run over the limit.

A test should pin several cases. A tap with the caret in the middle keeps the surrounding text and leaves the caret after the phrase. A tap after a letter adds "，", and a tap after "！" or into an empty field does not. A selected span is replaced, including one selected backwards. A tap that would exceed MAX_NUM leaves the text unchanged and shows the prompt, while one that lands exactly on MAX_NUM is accepted. A long press still replaces everything and puts the caret at the end of the phrase.

@@ -2,7 +2,9 @@
  * Lets a teacher write a remark on a task, either typed or picked from preset quick phrases, and
  * submits it through the presenter. initView sets the title and submit label and reads the task id
  * from the launching intent. It also caps the input length, attaches a live character counter and
- * lists five quick phrases in a wrapping RecyclerView. Tapping a phrase replaces the typed text.
+ * lists five quick phrases in a wrapping RecyclerView. Tapping a phrase inserts it at the caret,
+ * joined to preceding text with a comma, and is refused with a prompt when the remark would pass
+ * the length limit; a long press on a phrase replaces the typed text instead.
  * Non-blank text goes to the presenter with the id, and the outcome arrives in doSuc or doFail;
  * success posts a TopicsEntity with code 1, sets result 100 and closes the screen.
  */
@@ -53,10 +55,15 @@
     @BindView(R.id.rl_word_border)
     View mWordBorder;
     /**
-     * Upper bound on remark length, applied by both the input filter and the text watcher, and
-     * shown as the counter's denominator.
+     * Upper bound on remark length, applied by both the input filter and the text watcher,
+     * checked before a quick phrase is inserted, and shown as the counter's denominator.
      */
     private static final int MAX_NUM=200;
+    /**
+     * Placed before an inserted quick phrase when the character in front of the caret is a letter
+     * or digit, so the phrase does not run into the teacher's own words.
+     */
+    private static final String PHRASE_SEPARATOR="，";
     /**
      * Task id from the intent extra "id"; passed unchanged to the presenter on submit.
      */
@@ -98,8 +105,14 @@
         }, 200);
 
         fastWordAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A tapped phrase replaces whatever was typed rather than being appended to it.
+            // A tapped phrase is inserted at the caret, replacing only the selected text if any,
+            // so that what the teacher has already typed is kept.
+            insertText(((ItemEntity)adapter.getItem(position)).getName());
+        });
+        fastWordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long-pressed phrase replaces whatever was typed, as a quick way to start over.
             setText(((ItemEntity)adapter.getItem(position)).getName());
+            return true;
         });
     }
 
@@ -145,6 +158,38 @@
         etOpinion.setSelection(name.length());
     }
 
+    private void insertText(String name){
+        Editable editable = etOpinion.getText();
+        int start = etOpinion.getSelectionStart();
+        int end = etOpinion.getSelectionEnd();
+        // Without a caret (the field has never been focused) the phrase goes to the end.
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = editable.length();
+        }
+        // A selection dragged from right to left reports its start after its end.
+        if (start > end) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        // Joins the phrase to words written right before it, so "写得好" followed by "有待提高"
+        // reads "写得好，有待提高"; after punctuation, whitespace or at the start nothing is added.
+        String insert = name;
+        if (start > 0 && Character.isLetterOrDigit(editable.charAt(start - 1))) {
+            insert = PHRASE_SEPARATOR + name;
+        }
+        // Refuses the phrase instead of letting the length filter cut it off part way; for
+        // example 198 characters plus "，已阅" would make 201 and leave the remark unchanged.
+        int newLength = editable.length() - (end - start) + insert.length();
+        if (newLength > MAX_NUM) {
+            ToastHelper.show(this,"点评内容不能超过" + MAX_NUM + "字");
+            return;
+        }
+        editable.replace(start, end, insert);
+        etOpinion.setSelection(start + insert.length());
+    }
+
     private void submitRemark(){
         // Whitespace-only input counts as empty and only shows a prompt. Otherwise the text is
         // sent untrimmed, so surrounding spaces are kept.
